The alarm section on the environmental detector screen does not remember being collapsed. If I fold the alarm rows away, open the history or device info screen and come back, the list springs open again, because every resume reloads the alarms and a reload always shows them expanded. The same happens when the activity is recreated, for example after a rotation. With no alarms at all, the arrow also stops toggling and stays on one icon. The screen should keep the section folded or open as the user left it, and the alarm count should stay correct either way.

The alarm part of this screen is driven by two lists. `alarmList` is what `DeviceAlarmAdapter` shows, and `alarmListTempList` holds the full filtered set so that the arrow in the header can empty the visible list and later refill it. The arrow handler in `onClick` decides what to do from the contents: if `alarmList` is non-empty it clears it and sets the "more" icon, otherwise it adds everything back from `alarmListTempList` and sets the "less" icon. The state of the section is therefore not stored anywhere. It is inferred from whether the visible list happens to have rows.

This state is then thrown away in two situations. `onResume` calls `requestData` every time, and when the alarm answer arrives, `resolveAlarmList` clears both lists, adds each alarm that is not in status 5 or 6 to both of them, and sets `ic_expand_less_black_36dp` unconditionally. Its own comment says so: a fresh load fills both lists, so the section opens expanded. Any return from `DevInfoActivity` or `DeviceSingleDataHistoryActivity` therefore reopens a section the user had folded. The same happens when the activity is recreated, since nothing is written to the saved instance state.

Inferring state from list contents also goes wrong when there are no alarms. With zero alarms `alarmList.size()` is 0 on every tap, so the handler always takes the refill branch. It adds nothing and sets the "less" icon again. The arrow is stuck on one picture even though the user is tapping it.

I want one explicit boolean, `alarmCollapsed`, to be the single source of truth for the section, with the visible list derived from it. A tap flips the boolean. A reload fills `alarmListTempList` and then rebuilds `alarmList` according to the boolean. The boolean goes into the `Bundle` in `onSaveInstanceState` and comes back out in `onCreate`. I put the "derive rows and icon from the flag" step in one private helper, `applyAlarmSectionState`. It clears `alarmList`, refills it from `alarmListTempList` only when the section is expanded, picks the matching arrow drawable, and calls `notifyDataSetChanged`. Both the click path and the load path call this helper, so the two can no longer disagree.

I considered two other ways. One would keep the size-based toggle and only skip the refill in `resolveAlarmList` when the visible list was empty before the load. That still confuses "collapsed" with "expanded but empty". Zero alarms would look collapsed, so the arrow bug would stay, and a device whose alarms all clear and then return would open folded for no reason. The other way would persist the choice in shared preferences, so it would hold across devices and app launches. That goes beyond what the user asked. The complaint is about the section reopening within one visit, and a global setting would make a freshly opened detector hide its alarms, which is the more surprising default. Instance state plus a field covers resume and recreation, and every new screen still starts expanded, as today.

Because the visible list can now be empty while alarms exist, the count in the header must stop reading `alarmList.size()`. Today that works only because `resolveAlarmList` always refills `alarmList` before it sets the count. Under the new rule a collapsed reload leaves `alarmList` empty, so the count would show 0. The count should use `alarmListTempList.size()`, which is exactly the set of alarms that passed the status filter. I update the comment there to say that the count ignores whether the section is collapsed.

Inside the loop in `resolveAlarmList`, entities now go only into `alarmListTempList`, and the helper copies them into `alarmList` when appropriate. The earlier `alarmList.clear()` at the top of the non-null branch can stay. It is harmless, and the comment saying both lists are cleared only once a list arrives remains true. A null alarm list or a non-OK `ServerRet` still returns before touching anything. In that case the rows, the count and the arrow stay as they were, as now.

For restoring, I read the flag in `onCreate` right after `super.onCreate(savedInstanceState)`. `BaseActivity` probably inflates the layout and calls `initView` from its own `onCreate`. Reading the flag afterwards is fine either way, because nothing in `initView` depends on it. The first use is in `resolveAlarmList`, which only runs after `onResume` has sent the request. I deliberately do not set the arrow icon in `onCreate`. I am not certain the header views exist at that point, and the icon is applied on the first load anyway. Until the first answer the arrow shows whatever the layout defines, which is today's behaviour too.

`onSaveInstanceState` is a protected method on `Activity`, so overriding it with `super` called first keeps whatever `BaseActivity` or the framework stores, probably including list scroll state. Only one extra boolean is added under a private key, and the intent extras callers pass are untouched. `DevManagementActivity` and `PinnetDcActivity` start this screen as before and get the same initial expanded view.

Here is an example with three open alarms. The user taps the arrow, opens the history screen and presses back. Today `resolveAlarmList` runs again, `alarmList` and `alarmListTempList` both get 3 entries, the count reads "3", the arrow shows "less", and the three rows are back on screen. With the new lines `alarmCollapsed` is true, `alarmListTempList` gets 3 entries, the helper leaves `alarmList` empty and sets `ic_expand_more_black_36dp`, and the count still reads "3" because it comes from `alarmListTempList`. Tapping the arrow then flips the flag to false and shows the three rows with the "less" icon.

Second example: a detector with no open alarms, or with only cleared and restored ones, which the status filter drops. Today the first load sets "less", and every tap refills nothing and sets "less" again. With the new lines the first tap sets `alarmCollapsed` to true and shows "more", and the next tap shows "less". The list is empty both times, but the icon now tracks the user's choice.

The flag does not interact with the permission flags. When `alarmInformation` is false, `requestData` never asks for alarms, `resolveAlarmList` never runs, and `envAlarmJurisdiction` is hidden, so the flag just sits at its default. The adapter's `getCount` still reads `alarmList` with its null check, so a collapsed section leaves only the header visible, exactly as a manual collapse does today.

Some comments now need fixing. The `onClick` comment claims that with zero alarms the arrow "still switches icon", and that becomes accurate only because of the flag, so I reword it. The `resolveAlarmList` comment about a fresh load opening expanded is no longer true, and I replace it. I add short notes to the class header and to the `onResume` comment, saying that a refresh keeps the section folded or open as it was.

A test should pin down four things. After a collapse and a reload with N filtered alarms, the adapter count is 0, the count text is N and the arrow shows "more". After an expand and a reload, the adapter count is N. The flag survives a save and restore through a `Bundle`. With zero alarms, consecutive taps alternate the arrow drawable.

@@ -5,7 +5,8 @@
  * name for the title, then calls requestData, which asks the presenter for signal data and, if
  * allowed, alarms. The presenter answers through getData, which routes by entity type to
  * resolveDcBusData or resolveAlarmList. alarmList is what the adapter shows, and alarmListTempList
- * keeps a full copy so the arrow can collapse and re-expand the list.
+ * keeps a full copy so the arrow can collapse and re-expand the list. Whether the section is
+ * collapsed is remembered across reloads and activity recreation, so a refresh does not reopen it.
  */
 package com.huawei.solar.view.devicemanagement;
 
@@ -59,6 +60,15 @@
      * Full filtered alarm set, kept so the collapsed list can be refilled.
      */
     private List<Entity> alarmListTempList;
+    /**
+     * Key under which the collapsed state of the alarm section survives activity recreation.
+     */
+    private static final String KEY_ALARM_COLLAPSED = "alarmCollapsed";
+    /**
+     * True while the user keeps the alarm section collapsed; reloads respect it instead of
+     * reopening the rows.
+     */
+    private boolean alarmCollapsed = false;
     private DeviceAlarmAdapter adapter;
     private String deviceName;
     private String devId;
@@ -105,9 +115,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the section state the user chose before the activity was recreated; the first
+        // alarm load applies it.
+        if (savedInstanceState != null) {
+            alarmCollapsed = savedInstanceState.getBoolean(KEY_ALARM_COLLAPSED, false);
+        }
         devManagementPresenter = new DevManagementPresenter();
         // Attaching here gives the presenter its view before onResume sends the first request.
         devManagementPresenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed or expanded alarm section across rotation and process recreation.
+        outState.putBoolean(KEY_ALARM_COLLAPSED, alarmCollapsed);
     }
 
     @Override
@@ -126,7 +148,7 @@
         // If no key matched, devTypeName keeps whatever value it held before.
         tv_title.setText(devTypeName);
         // Requests on every resume, so coming back from the info or history screen refreshes
-        // readings and alarms.
+        // readings and alarms; the alarm section stays collapsed or expanded as it was left.
         requestData();
     }
 
@@ -235,18 +257,10 @@
                 finish();
                 break;
             case R.id.iv_alarm_expand_or_close:
-                // A non-empty list means expanded: clearing it collapses the rows. Otherwise the
-                // rows are refilled from the saved copy. With zero alarms the list stays empty,
-                // but the arrow still switches icon.
-                if (alarmList.size() != 0) {
-                    alarmList.clear();
-                    adapter.notifyDataSetChanged();
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                } else {
-                    alarmList.addAll(alarmListTempList);
-                    adapter.notifyDataSetChanged();
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
-                }
+                // The arrow flips the remembered state and the rows follow it. With zero alarms
+                // the list stays empty, but the icon still alternates with each tap.
+                alarmCollapsed = !alarmCollapsed;
+                applyAlarmSectionState();
                 break;
             // Both cases do the same thing and start DevInfoActivity only when deviceInformation
             // is set.
@@ -372,19 +386,33 @@
 
                         // 已清除(5)和已恢复(6)的告警不显示
                         if (5 != info.getStatusId() && 6 != info.getStatusId()) {
-                            alarmList.add(entity);
                             alarmListTempList.add(entity);
                         }
                     }
-                    // The count shows only alarms that passed the status filter.
-                    alarmNum.setText(String.valueOf(alarmList.size()));
-                    // A fresh load fills both lists, so the section opens expanded with the
-                    // collapse icon.
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
-                    adapter.notifyDataSetChanged();
+                    // The count shows all alarms that passed the status filter, whether or not the
+                    // section is collapsed.
+                    alarmNum.setText(String.valueOf(alarmListTempList.size()));
+                    // A reload keeps the section as the user left it: an expanded section is
+                    // refilled, a collapsed one stays closed with the expand icon.
+                    applyAlarmSectionState();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from the saved copy according to alarmCollapsed and shows the
+     * matching arrow: the expand icon while collapsed, the collapse icon while expanded.
+     */
+    private void applyAlarmSectionState() {
+        alarmList.clear();
+        if (alarmCollapsed) {
+            alarmExpandArrow.setImageResource(R.drawable.ic_expand_more_black_36dp);
+        } else {
+            alarmList.addAll(alarmListTempList);
+            alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
